The announcement screen decides which fragment to show and which intent extras to pass it in three separate places: when it first opens, when a tab is selected, and in the pager adapter. Each place repeats the same user-type check and long runs of extra-copying, with small differences in layout and one duplicated DATE write. Any new extra or rule has to be added three times, and the copies can easily drift apart. I want one shared definition of the mode and the per-tab arguments. Every tab, user type and intent should keep getting exactly the fragment and arguments it gets now.

Today the activity builds its announcement fragments in three places. When a tab is selected, `showTabFragment` first tests `PrefUtils.getUserType(this) == 1` together with the absence of the `IS_TEACHER_DASHBORAD` extra. It then fills a bundle and creates either a `PreviousNoticeFragment` or a `NewNoticeFragment`. `onCreate` repeats the same test, once to set up the tab bar and again to build the first fragment with the same bundle logic. The adapter's `getItem` repeats it a third time into a local bundle. In total the user-type check appears four times and the extra-copying three times.

The copies agree today, but only by hand. In the admin branch `DATE` is even written twice, in all three copies, which shows they were pasted rather than shared. A new extra for the "Create" tab, for example, would have to go into `showTabFragment`, `onCreate` and `getItem`. If one were missed, the first screen and the tab switch would quietly behave differently.

The rules are small once they are read side by side. Admin mode ignores the position. Its bundle gets `TEACHER_CLASS_ID` (guarded by `containsKey`), `DATE`, `CLASS_ID` (guarded), an unguarded `CLASS_NAME`, `is_admin` true, and the teacher IDs plus the `extra_activity_from` flag when `activityFrom` allows them. Position 0 outside admin mode gets `TEACHER_CLASS_ID`, `DATE`, `CLASS_ID`, `SUBID` and `IS_UPDATE`, each guarded except `DATE`. Position 1 gets `TEACHER_CLASS_ID`, `DATE` and `APPROVAL_STATUS` true. Any other position gets nothing: `showTabFragment` shows no fragment and `getItem` returns null.

I want three private pieces on the activity. The first is one predicate for admin mode. The second builds a fresh argument bundle for a position. The third creates the fragment for a position, attaches a given bundle and returns null for positions with no fragment.

I keep argument building and fragment creation apart because of `showFragment`. It calls `frag.setArguments(bundle)` with the field again. So `showTabFragment` and `onCreate` must store the built bundle in the field before showing, while the adapter must keep using a bundle of its own. Passing the bundle into the creator lets `showTabFragment` and `onCreate` pass the field and `getItem` pass a fresh one. Each keeps its current sharing behaviour.

I considered making `showTabFragment` the only entry point and having `onCreate` call `showTabFragment(0)`. That would be shorter. But the adapter cannot use it, because it has to return a fragment rather than show one, so a creator that returns the fragment is needed anyway. Once that exists, `onCreate` calling it directly is just as short and says what it means.

With this in place, `showTabFragment` becomes three steps. It sets the field to a freshly built bundle for the position, as it does today, so keys such as `SUBID` cannot leak from one tab into the next. It asks for the fragment and shows it only when it is not null. For an unknown position, today's code resets the field to an empty bundle and breaks out of the switch. The new code builds an empty bundle for such positions, stores it in the field and shows nothing, so that case is unchanged. `getItem` becomes a single return of the created fragment with its own built bundle.

`onCreate` stores the bundle for position 0 in the field and shows the fragment for position 0. In admin mode that is the admin list, as before. Otherwise it is `NewNoticeFragment` with the "Create" arguments. Today `onCreate` writes into the field as it was first initialised, a new empty bundle. Assigning a freshly built bundle at that point is therefore equivalent.

The tab bar setup uses the predicate too. I rewrite the comment above it, because it currently says that showTabFragment and the adapter carry their own copies of the test, which will no longer be true.

One simplification needs justifying. Every current branch checks `getIntent().getExtras() != null` before copying extras. But the admin test already calls `getIntent().getExtras().containsKey(...)` beforehand in each path whenever the user type is 1, and `onCreate` also reads `containsKey("...CLASS_NAME")` for the title even earlier. An intent without extras therefore already fails before any of those guards is reached, and the guards never fire. Dropping them changes nothing. The new builder calls the admin predicate first, so for user type 1 that same dereference still happens first. The doubled `DATE` write in the admin branch is also dropped. Writing the same key twice with the same value has no effect.

Order matters in one place. The builder reads `activityFrom` in admin mode, so `onCreate` must still set it before building the first bundle. The block that assigns `activityFrom` sits above the fragment code and stays there. Its comment about having to run before the admin bundle remains true.

Some example inputs. A teacher (user type 2) opens the screen with `TEACHER_CLASS_ID` 7 and `CLASS_ID` 3, and no `DATE`, then taps "Previous". Today the case 1 branch gives `TEACHER_CLASS_ID` 7, `DATE` false and `APPROVAL_STATUS` true, with no `CLASS_ID`. The new builder skips `CLASS_ID` for position 1 outside admin mode and produces the same three keys on a `PreviousNoticeFragment`. An admin (type 1) with `extra_activity_from` "AdminTeacherNotice" gets `is_admin` true, `extra_activity_from` true and both teacher IDs on a `PreviousNoticeFragment`, now as before. With "AdminTeacher" the teacher IDs are copied but the flag is not, in both versions.

A test should pin the bundle contents for each combination. That means admin with empty and non-empty `activityFrom`, position 0 with and without `SUBID` and `IS_UPDATE`, and position 1. It should also assert that position 1 never carries `CLASS_ID` or `is_admin`, that position 0 never carries `APPROVAL_STATUS`, and that an out-of-range position yields no fragment from the adapter. The existing back-press test goes through `onBackPressed`, which I leave alone, so it should still behave as before.

@@ -82,88 +82,99 @@
     private void showTabFragment(int position) {
         // A fresh bundle stops keys from the last tab, such as SUBID from position 0, from leaking
         // into the next fragment, because showFragment reapplies this field.
-        bundle = new Bundle();
-        // Users of type 1 outside the teacher dashboard always get the admin list of previous notices
-        if (PrefUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MisaTo.intent.extra.IS_TEACHER_DASHBORAD")) {
-            PreviousNoticeFragment selectionFragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                    // Because of the containsKey guard, a missing intent extra leaves the key out
-                    // of the bundle instead of storing -1.
-                    bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
+        bundle = buildTabArguments(position);
+        Fragment selectionFragment = createTabFragment(position, bundle);
+        // No fragment is replaced for other positions, so the container keeps showing the
+        // current one.
+        if (selectionFragment != null) {
+            showFragment(selectionFragment);
+        }
+    }
+
+    /**
+     * The one admin test shared by onCreate, showTabFragment and the adapter: users of type 1
+     * outside the teacher dashboard always get the admin list of previous notices.
+     */
+    private boolean isAdminMode() {
+        return PrefUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MisaTo.intent.extra.IS_TEACHER_DASHBORAD");
+    }
+
+    /**
+     * Builds a new bundle of arguments for the fragment behind a tab position from the intent
+     * extras. Admin mode ignores the position; outside it, positions other than 0 and 1 get an
+     * empty bundle.
+     */
+    private Bundle buildTabArguments(int position) {
+        Bundle args = new Bundle();
+        boolean adminMode = isAdminMode();
+        if (!adminMode && position != 0 && position != 1) {
+            return args;
+        }
+        // isAdminMode has already read the extras, so they are non-null here.
+        Bundle extras = getIntent().getExtras();
+        // Because of the containsKey guard, a missing intent extra leaves the key out of the
+        // bundle instead of storing -1.
+        if (extras.containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
+            args.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
+        }
+        // DATE is always written, defaulting to false when the intent has no such extra.
+        args.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
+        // CLASS_ID goes to the admin list and the new-notice fragment, not the teacher's previous
+        // list.
+        if ((adminMode || position == 0) && extras.containsKey("MisaTo.intent.extra.CLASS_ID")) {
+            args.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
+        }
+        if (adminMode) {
+            // Written without a guard, so the fragment receives a null class name when the
+            // intent lacks one.
+            args.putString("MisaTo.intent.extra.CLASS_NAME", extras.getString("MisaTo.intent.extra.CLASS_NAME"));
+            // Only the admin list is marked as admin; the teacher's previous list gets
+            // APPROVAL_STATUS instead.
+            args.putBoolean("MisaTo.intent.extra.is_admin", true);
+
+            // Teacher IDs are forwarded only for admin callers. For example, activityFrom
+            // "AdminTeacher" copies both IDs but adds no extra_activity_from flag, while
+            // "AdminTeacherNotice" also sets that flag to true.
+            if (!TextUtils.isEmpty(activityFrom)) {
+                if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
+                    args.putBoolean("extra_activity_from", true);
                 }
-                // DATE is always written, defaulting to false when the intent has no such extra.
-                bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                    bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                }
-                // Written without a guard, so the fragment receives a null class name when the
-                // intent lacks one.
-                bundle.putString("MisaTo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MisaTo.intent.extra.CLASS_NAME"));
-                bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                // Only this admin branch marks the fragment as admin; the teacher's previous list
-                // gets APPROVAL_STATUS instead.
-                bundle.putBoolean("MisaTo.intent.extra.is_admin", true);
-
-                // Teacher IDs are forwarded only for admin callers. For example, activityFrom
-                // "AdminTeacher" copies both IDs but adds no extra_activity_from flag, while
-                // "AdminTeacherNotice" also sets that flag to true.
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        bundle.putBoolean("extra_activity_from", true);
-                    }
-                    bundle.putString("MisaTo.intent.extra.TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.TEACHER_ID"));
-                    bundle.putString("MisaTo.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.USer_TEACHER_ID"));
-                }
-                selectionFragment.setArguments(bundle);
-
-            }
-            // The return skips the position switch, so in admin mode every tab position yields the
-            // same list.
-            showFragment(selectionFragment);
-            return;
-        }
-        switch (position) {
-            case 0: {
-                NewNoticeFragment selectionFragment = new NewNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                    }
-                    // SUBID and IS_UPDATE are forwarded only to the new-notice fragment, not to
-                    // either previous-notice list.
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.SUBID")) {
-                        bundle.putString("MisaTo.intent.extra.SUBID", getIntent().getExtras().getString("MisaTo.intent.extra.SUBID"));
-                    }
-                    if (getIntent().getExtras().containsKey(AppUtils.IS_UPDATE)) {
-                        bundle.putBoolean(AppUtils.IS_UPDATE, getIntent().getBooleanExtra(AppUtils.IS_UPDATE, false));
-                    }
-                    selectionFragment.setArguments(bundle);
-                }
-                showFragment(selectionFragment);
-                break;
-            }
-            case 1:
-                PreviousNoticeFragment selectionFragment = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                    bundle.putBoolean("MisaTo.intent.extra.APPROVAL_STATUS", true);
-                    selectionFragment.setArguments(bundle);
-                }
-                showFragment(selectionFragment);
-                break;
-            // No fragment is replaced for other positions, so the container keeps showing the
-            // current one.
-            default:
-                break;
-        }
+                args.putString("MisaTo.intent.extra.TEACHER_ID", extras.getString("MisaTo.intent.extra.TEACHER_ID"));
+                args.putString("MisaTo.intent.extra.USer_TEACHER_ID", extras.getString("MisaTo.intent.extra.USer_TEACHER_ID"));
+            }
+        } else if (position == 0) {
+            // SUBID and IS_UPDATE are forwarded only to the new-notice fragment, not to either
+            // previous-notice list.
+            if (extras.containsKey("MisaTo.intent.extra.SUBID")) {
+                args.putString("MisaTo.intent.extra.SUBID", extras.getString("MisaTo.intent.extra.SUBID"));
+            }
+            if (extras.containsKey(AppUtils.IS_UPDATE)) {
+                args.putBoolean(AppUtils.IS_UPDATE, getIntent().getBooleanExtra(AppUtils.IS_UPDATE, false));
+            }
+        } else {
+            args.putBoolean("MisaTo.intent.extra.APPROVAL_STATUS", true);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the fragment behind a tab position with the given arguments, or returns null for a
+     * position that has no fragment.
+     */
+    private Fragment createTabFragment(int position, Bundle args) {
+        Fragment fragment;
+        if (isAdminMode()) {
+            // In admin mode every tab position yields the same list.
+            fragment = new PreviousNoticeFragment();
+        } else if (position == 0) {
+            fragment = new NewNoticeFragment();
+        } else if (position == 1) {
+            fragment = new PreviousNoticeFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -225,9 +236,9 @@
         if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_NAME"))
             getSupportActionBar().setTitle("Announcements - " + getIntent().getExtras().getString("MisaTo.intent.extra.CLASS_NAME"));
         else getSupportActionBar().setTitle(AppUtils.getLabel("Announcements"));
-        // Same admin test as showTabFragment and the adapter, so all three pick the same mode for
-        // a given intent.
-        if (PrefUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MisaTo.intent.extra.IS_TEACHER_DASHBORAD")) {
+        // The tab bar, the fragments and their arguments all use isAdminMode, so they pick the
+        // same mode for a given intent.
+        if (isAdminMode()) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText("");
             tabLayout.addTab(tab);
@@ -254,57 +265,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_activity_from") && (getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacher") || getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacherNotice"))) {
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
         }
-        Fragment frag;
-        // Repeats the argument building of showTabFragment for the first fragment. It writes into
-        // the field bundle as first created, without replacing it.
-        if (PrefUtils.getUserType(this) == 1 && !getIntent().getExtras().containsKey("MisaTo.intent.extra.IS_TEACHER_DASHBORAD")) {
-            PreviousNoticeFragment selectionFragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                    bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                    bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                }
-                bundle.putString("MisaTo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MisaTo.intent.extra.CLASS_NAME"));
-                bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                bundle.putBoolean("MisaTo.intent.extra.is_admin", true);
-
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        bundle.putBoolean("extra_activity_from", true);
-                    }
-                    bundle.putString("MisaTo.intent.extra.TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.TEACHER_ID"));
-                    bundle.putString("MisaTo.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.USer_TEACHER_ID"));
-                }
-
-                selectionFragment.setArguments(bundle);
-            }
-            frag = selectionFragment;
-        } else {
-            NewNoticeFragment selectionFragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                    }
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.SUBID")) {
-                        bundle.putString("MisaTo.intent.extra.SUBID", getIntent().getExtras().getString("MisaTo.intent.extra.SUBID"));
-                    }
-                    if (getIntent().getExtras().containsKey(AppUtils.IS_UPDATE)) {
-                        bundle.putBoolean(AppUtils.IS_UPDATE, getIntent().getBooleanExtra(AppUtils.IS_UPDATE, false));
-                    }
-                selectionFragment.setArguments(bundle);
-            }
-            frag = selectionFragment;
-        }
+        // The first fragment gets the arguments of tab position 0, stored in the field because
+        // showFragment reapplies it.
+        bundle = buildTabArguments(0);
         // In admin mode this shows the admin list; otherwise it shows the fragment for the Create
         // tab.
-        showFragment(frag);
+        showFragment(createTabFragment(0, bundle));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The visible fragment lives in mPager, while the ViewPager stays hidden.
         mPager.setVisibility(View.VISIBLE);
@@ -366,75 +332,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A local bundle gives each created fragment its own arguments instead of sharing the
-            // activity's field.
-            Bundle bundle = new Bundle();
-            if (PrefUtils.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("MisaTo.intent.extra.IS_TEACHER_DASHBORAD")) {
-                PreviousNoticeFragment selectionFragment = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                        bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                    }
-                    bundle.putString("MisaTo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MisaTo.intent.extra.CLASS_NAME"));
-                    bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                    bundle.putBoolean("MisaTo.intent.extra.is_admin", true);
-
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        bundle.putBoolean("extra_activity_from", true);
-                    }
-                    bundle.putString("MisaTo.intent.extra.TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.TEACHER_ID"));
-                    bundle.putString("MisaTo.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("MisaTo.intent.extra.USer_TEACHER_ID"));
-                }
-
-                    selectionFragment.setArguments(bundle);
-                }
-                // In admin mode every position returns the admin list, regardless of the requested
-                // index.
-                return selectionFragment;
-            }
-            switch (position) {
-                case 0: {
-                        NewNoticeFragment selectionFragment = new NewNoticeFragment();
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                                bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                            }
-                            bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                            if (getIntent().getExtras().containsKey("MisaTo.intent.extra.CLASS_ID")) {
-                                bundle.putInt("MisaTo.intent.extra.CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.CLASS_ID", -1));
-                            }
-                            if (getIntent().getExtras().containsKey("MisaTo.intent.extra.SUBID")) {
-                                bundle.putString("MisaTo.intent.extra.SUBID", getIntent().getExtras().getString("MisaTo.intent.extra.SUBID"));
-                            }
-                            if (getIntent().getExtras().containsKey(AppUtils.IS_UPDATE)) {
-                                bundle.putBoolean(AppUtils.IS_UPDATE, getIntent().getBooleanExtra(AppUtils.IS_UPDATE, false));
-                            }
-                            selectionFragment.setArguments(bundle);
-                        }
-                        return selectionFragment;
-                    }
-                    case 1:
-                        PreviousNoticeFragment selectionFragment = new PreviousNoticeFragment();
-                            if (getIntent().getExtras() != null) {
-                                if (getIntent().getExtras().containsKey("MisaTo.intent.extra.TEACHER_CLASS_ID")) {
-                                    bundle.putInt("MisaTo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MisaTo.intent.extra.TEACHER_CLASS_ID", -1));
-                                }
-                                bundle.putBoolean("MisaTo.intent.extra.DATE", getIntent().getBooleanExtra("MisaTo.intent.extra.DATE", false));
-                                bundle.putBoolean("MisaTo.intent.extra.APPROVAL_STATUS", true);
-                                selectionFragment.setArguments(bundle);
-                            }
-                            return selectionFragment;
-                        default:
-                            // Positions other than 0 and 1 yield null.
-                            return null;
-                    }
-            }
-        }
+            // A new bundle per call gives each created fragment its own arguments instead of
+            // sharing the activity's field. In admin mode every position returns the admin list;
+            // otherwise positions other than 0 and 1 yield null.
+            return createTabFragment(position, buildTabArguments(position));
+        }
+    }
 
     @Override
     public void onResume() {
